A comment typed in the teacher evaluation dialog is lost as soon as the dialog goes away without a successful submit. If a student closes it mid-sentence and opens it again, or the screen is rebuilt by the system, the comment field is blank and the text has to be written again.

Keep the unsent comment per course, so that it is back in the field when the dialog reappears on the same screen. Another course must not see it, and a successful submit must discard it. The star rating and chosen tags need not be remembered. Existing callers should keep working unchanged.

The comment text has one home today, which is the edit field inside the footer. initView builds a new BfEvaluationTeacherFooterView from requireContext() every time the fragment's view is created, and adapter.setFooterView hands it to the list. Nothing in that path puts earlier text into the new footer, so each new view starts with whatever the footer itself starts with, which is presumably an empty field.

That matters because the dialog comes and goes easily. BFFragmentVideoLandActivity obtains the dialog through newInstance(courseEntity, actionId), so every opening is probably a new fragment with a new footer. A configuration change rebuilds the view as well. onViewCreated receives savedInstanceState but only passes it to super, and then runs initView and initData without it.

I first consider relying on the view hierarchy to save its own state. An EditText can normally do that, but this one sits inside a list footer created in code, and RecyclerView does not save the state of its children by default. Even if it did, this would only cover recreation of the same fragment. It would not help a student who closes the dialog and opens it a minute later, which is the more ordinary case.

A field on the fragment fails for the same reason, because it dies with the instance. A map in the companion object would survive, but it would live as long as the process and would carry one screen's text into another. The host could hold the text and pass it back through newInstance, but then every host would need code for something that is really this dialog's concern.

The file already shows a better place. viewModel comes from activityViewModels, so the dialog is used to sharing state at activity scope. A small second view model with the same scope outlives both a closed dialog and a rotation, and it goes away when the activity is finished for good. I keep it apart from BfEvaluationTeacherViewModel, which loads and submits, and I declare it beside the fragment because nothing else needs it. It has no constructor arguments, so the default factory can create it.

The drafts need a key, because one activity may show more than one lesson. I build it from classId, taskDetailId and playWebcastId of the course. If these are 12, 34 and 56, the key is "12_34_56", and a course that differs in any one of them gets its own entry. A string template also spares me from depending on the exact types of those three properties.

The text has to be captured at some moment. Saving it in the close handler would miss a dismissal by the host and a rebuild by the system. A TextWatcher on footer.editView records every change instead, so it does not matter how the dialog ends. The cost is one map write per change, which is negligible.

Restoring happens in initView, right after the footer is handed to the adapter. I set the text first and register the watcher afterwards, so restoring does not trigger a pointless save. setText alone would leave the cursor at the start, so I also move the selection to the end. I take that position from the field's own length and not from the draft's, in case the field has a length filter that shortens the text.

Take a student who types "Good pace", closes the dialog and opens it again for the same course. Under the present lines initView creates a new footer, nothing is written into it, and the nine characters are gone. Under the new lines the watcher has stored "Good pace" under that course's key, bindDraft writes it into the new field, and the cursor sits at position 9. If the second opening is for another course, draft returns an empty string and the field is left alone.

Blank text deserves its own rule. If the student deletes everything, or leaves only three spaces, saveDraft removes the entry, so the next opening does not bring back an older version or a field of invisible spaces. Text such as "Good pace " keeps its trailing space in the draft, because the student may still be in the middle of a sentence. The draft does not touch how the comment is prepared for sending.

A successful submit has to drop the draft, otherwise the next opening would offer text that has already been sent. I clear it in the success branch just before confirmListener is invoked, so that a host which reacts by opening the dialog again already finds it clean. The else branch only enables the submit view again and leaves the draft in place, which is right because that comment has not been accepted.

An activity-scoped view model does not survive the death of the process, although the fragment manager can bring the dialog back afterwards. For that case onSaveInstanceState writes the current draft into the fragment's bundle, and restoreDraft copies it back before initView runs. It does so only when the view model holds nothing for the key. After a rotation the view model is still alive, so its own copy takes precedence.

I deliberately leave out the star rating and the tags. Restoring a rating would mean driving the star view from code and repeating what its listener does, and restored tag text without visibly selected tags could send a reason the student does not see. The edit field is probably hidden until a star is chosen, in which case the kept comment shows up at that point. I still want to check this on a device, because a student may briefly think that the text is lost.

The tests should pin down the behaviour from outside. Text typed before closing is back after reopening for the same course in the same activity, and it is absent for a course with another classId. It is gone after a successful submit and still there after a failed one. Clearing the field and reopening gives an empty field, and recreating the activity keeps the text. newInstance and setConfirmListener keep their signatures, so a call such as setConfirmListener({ confirmed++ }) compiles as before.

@@ -10,11 +10,14 @@
 package com.zenvetia.bf.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chat.ChatCallbacks
@@ -42,6 +45,20 @@
      */
     private val viewModel by activityViewModels<BfEvaluationTeacherViewModel>()
 
+    /**
+     * Also scoped to the host activity, so an unsent comment outlives this dialog and is found
+     * again by the next dialog that the same activity opens.
+     */
+    private val draftViewModel by activityViewModels<BfEvaluationDraftViewModel>()
+
+    /**
+     * Identifies the course whose comment is being written. Courses that differ in class, task or
+     * webcast never share a draft.
+     */
+    private val draftKey by lazy {
+        "${courseEntity.classId}_${courseEntity.taskDetailId}_${courseEntity.playWebcastId}"
+    }
+
     private lateinit var binding: BfDialogEvaluationnTeacherLandBinding
 
     private var confirmListener: (() -> Unit)? = null
@@ -115,8 +132,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before initView, which fills the comment field from the draft.
+        restoreDraft(savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * The activity-scoped draft does not survive the death of the process, so the current text is
+     * also written to the fragment's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("evaluationDraft", draftViewModel.draft(draftKey))
+    }
+
+    /**
+     * Copies the saved text back only when the view model holds no draft for this course. After a
+     * rotation the view model is still alive and its copy wins.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val savedDraft = savedInstanceState?.getString("evaluationDraft") ?: return
+        if (draftViewModel.draft(draftKey).isEmpty()) {
+            draftViewModel.saveDraft(draftKey, savedDraft)
+        }
     }
 
     private fun initView() {
@@ -153,6 +192,9 @@
         // 设置头脚布局
         adapter.setHeaderView(headerView)
         adapter.setFooterView(footerView)
+
+        // 恢复并保存未提交的评语
+        bindDraft(footerView)
 
         // 设置星星监听
         headerView.setListener(object : ChatCallbacks {
@@ -240,6 +282,9 @@
                 if (header.starBar.starMark.toInt() >= 3) {
                     MarketGuideHelper.markGuideDueIfNeeded()
                 }
+                // The comment has been sent, so the next dialog for this course starts empty. This
+                // comes before the callback in case the host opens the dialog again from there.
+                draftViewModel.clearDraft(draftKey)
                 confirmListener?.invoke()
                 dismissAllowingStateLoss()
             } else {
@@ -255,4 +300,60 @@
     private fun initData() {
         viewModel.loadData()
     }
+
+    /**
+     * Puts the kept comment into the footer's edit field, then records every later change. The
+     * text is set before the watcher is registered, so restoring does not save the draft again.
+     */
+    private fun bindDraft(footer: BfEvaluationTeacherFooterView) {
+        val draft = draftViewModel.draft(draftKey)
+        if (draft.isNotEmpty()) {
+            footer.editView.setText(draft)
+            // Typing continues at the end of the restored text.
+            footer.editView.setSelection(footer.editView.text.length)
+        }
+        footer.editView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftViewModel.saveDraft(draftKey, s?.toString() ?: "")
+            }
+        })
+    }
 }
+
+/**
+ * Holds the comments that were typed in the evaluation dialog but not submitted yet, one per
+ * course key. It lives as long as the activity it is scoped to.
+ */
+internal class BfEvaluationDraftViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * Returns the kept comment, or an empty string when there is none for the key.
+     */
+    fun draft(key: String): String {
+        return drafts[key] ?: ""
+    }
+
+    /**
+     * Keeps the text as typed, including spaces at its ends. Blank text removes the draft, so a
+     * comment that the user deleted does not come back.
+     */
+    fun saveDraft(key: String, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    fun clearDraft(key: String) {
+        drafts.remove(key)
+    }
+}
